The logic that tracks a load's state in NetworkImageView is repeated in several places, each worded a little differently. Two places cancel a running request and clear its state. Two places ask whether there is both a url and a loader, with the condition written in opposite forms. The "is this the request already running or shown" test is one long inline condition inside setImageUrl. If the state rules change, every copy has to be updated by hand. Each rule should live in one place, and the view must behave exactly as it does now.

The view's whole job is one load at a time: pick a url and a loader, cancel whatever ran before, remember which listener is current, and handle detach and reattach. The state behind this is four fields. mImageContainer is the running request and is null after a cancel. mCurrentListener is the only listener whose callbacks count. mLoading is true while a bitmap is still coming. mLoadedBitmap holds what the finished load delivered. The rules that act on these fields are written out more than once.

The clearest repeat is the cancel. loadImage starts by cancelling mImageContainer if there is one, setting it to null, and clearing mCurrentListener and mLoading. onDetachedFromWindow repeats the same four steps: cancelRequest, null the container, null the listener, set mLoading to false. The detach version only runs when mLoading is true and a container exists. If another field ever joins the cancel, for example something else a stale callback must not touch, both copies have to change together. Nothing links them except a reader's memory.

The second repeat is the check that there is something to load. loadImage writes it as TextUtils.isEmpty(mUrl) || mImageLoader == null and bails out when it holds. onAttachedToWindow writes the opposite, mImageLoader != null && !TextUtils.isEmpty(mUrl), with the operands in a different order. They mean the same thing, but a reader has to apply De Morgan in their head to confirm it.

The third spot is not a repeat but a dense condition. setImageUrl tests mImageContainer != null, mPresetBitmap == null, loader identity, a non-null url equal to mUrl, and (mLoading || mLoadedBitmap != null), all in one if. Two different ideas are mixed there. One is "this url and loader are the current request and its result is shown or coming". The other is "no preset is waiting". Only the first describes the load state. The second is a policy of setImageUrl itself.

I plan one private method that cancels: null-safe cancelRequest on the container, then clearing mImageContainer, mCurrentListener and mLoading. loadImage calls it and then clears mLoadedBitmap on its own line. The order of those resets does not matter, because nothing runs between them. onDetachedFromWindow calls the same method, but keeps its existing guard of mLoading && mImageContainer != null. I considered letting the detach path call the cancel method unconditionally. That is not quite the same as today. In a state where mLoading is true but the container is still null, the present code leaves mCurrentListener alone, while an unconditional call would clear it. Keeping the guard keeps detach exactly as it is. The cancel deliberately leaves mLoadedBitmap untouched, so a finished load stays recognisable after detach, as the comment in onDetachedFromWindow requires.

A second small method answers whether both a url and a loader are present. loadImage uses its negation, and onAttachedToWindow uses it after its own mImageContainer == null check. In both places the && and || forms give the same result as now, since none of the operands has side effects. The same-request test becomes a third method taking url and imageLoader. setImageUrl keeps mPresetBitmap == null beside it in its own condition, because the preset rule belongs to setImageUrl and not to the notion of the current request. The comment above that if currently explains both rules. I shorten it so it still explains the preset rule and the early replacement of mLoaded, and I move the "a null url never matches" remark onto the new method.

I leave the two getMax*Image* helpers alone. They look alike, but they are about sizing rather than the load lifecycle. The onMeasure mode reads and the callback bodies also stay as they are, so this change has one purpose. The public surface does not change: setImageUrl, setBitmap, setNeedHoldWith and the resource setters keep their signatures. Callers that pass null as the loaded listener, or call setBitmap before setImageUrl, see the same results.

Some concrete cases. First, setImageUrl("a.jpg", loader, null) is called, the loader's immediate reply has a null bitmap, and setImageUrl("a.jpg", loader, null) is called again. mImageContainer is set, mLoading is true and there is no preset, so the same-request test is true both now and after the change. The second call returns without a new request. Second, the view detaches in that state. Today the container is cancelled, mCurrentListener becomes null and mLoading becomes false. The cancel method produces exactly those values. On reattach, mImageContainer is null and there is a source, so loadImage runs again, as now. Third, detach happens after the bitmap has arrived. mLoading is false, so nothing is cancelled, the container stays, and reattach does not reload. Fourth, setImageUrl("", loader, listener) is called. There is no source, so without a preset the default image shows and the listener gets an empty VolleyError, and a later attach does not start a load. That is the same as today.

A test should cover the four cases above and check the fields and callbacks. It should confirm the second call makes no new request, that a cancel leaves mCurrentListener null so a late onResponse from the old listener is ignored, and that a finished load survives detach and attach without a new get. It should also cover a preset set with setBitmap before a repeat of the same url: the same-request test still holds, but the preset check must force a reload, as it does now.

@@ -73,12 +73,10 @@
      */
     public void setImageUrl(String url, ImageLoader imageLoader, NetworkImageViewLoaded loaded) {
         mLoaded = loaded;
-        // No reload for the same url and loader when its bitmap is shown or still coming and no
-        // preset is waiting; a preset forces a reload so it replaces the default image. A null url
-        // never matches. mLoaded is replaced first, so a load still running reports to the new
-        // listener.
-        if (mImageContainer != null && mPresetBitmap == null && imageLoader == mImageLoader
-                && url != null && url.equals(mUrl) && (mLoading || mLoadedBitmap != null)) {
+        // No reload for the current request while no preset is waiting; a preset forces a reload
+        // so it replaces the default image. mLoaded is replaced first, so a load still running
+        // reports to the new listener.
+        if (mPresetBitmap == null && isCurrentRequest(url, imageLoader)) {
             if (!mLoading && loaded != null) {
                 loaded.onBitmapLoaded(mLoadedBitmap);
             }
@@ -87,6 +85,15 @@
         mUrl = url;
         mImageLoader = imageLoader;
         loadImage();
+    }
+
+    /**
+     * True when url and imageLoader are those of the current load and its bitmap is shown or
+     * still coming. A null url never matches.
+     */
+    private boolean isCurrentRequest(String url, ImageLoader imageLoader) {
+        return mImageContainer != null && imageLoader == mImageLoader && url != null
+                && url.equals(mUrl) && (mLoading || mLoadedBitmap != null);
     }
 
     public void setDefaultImageResId(int defaultImage) {
@@ -117,13 +124,8 @@
     }
 
     private void loadImage() {
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
-        mCurrentListener = null;
+        cancelLoad();
         mLoadedBitmap = null;
-        mLoading = false;
         // The final local lets this load's listener keep its preset even after the field is
         // cleared or set again.
         final Bitmap preset = mPresetBitmap;
@@ -131,7 +133,7 @@
 
         // With nothing to load, a preset stays on screen, otherwise the default image shows, and
         // loaded hears an empty VolleyError.
-        if (TextUtils.isEmpty(mUrl) || mImageLoader == null) {
+        if (!hasSource()) {
             if (preset == null) {
                 showDefaultImage();
             }
@@ -189,6 +191,24 @@
         mImageContainer = mImageLoader.get(mUrl, listener, getMaxImageWidth(), getMaxImageHeight());
     }
 
+    /**
+     * Cancels the request of the current load, if any, and forgets its listener, so late
+     * callbacks from it are ignored. A bitmap it already delivered stays in mLoadedBitmap.
+     */
+    private void cancelLoad() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mCurrentListener = null;
+        mLoading = false;
+    }
+
+    /** True when there is both a url and a loader to fetch it with. */
+    private boolean hasSource() {
+        return mImageLoader != null && !TextUtils.isEmpty(mUrl);
+    }
+
     private void showDefaultImage() {
         if (mDefaultImageId != 0) {
             setImageResource(mDefaultImageId);
@@ -219,7 +239,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A load that was stopped when the view left the window starts again.
-        if (mImageContainer == null && mImageLoader != null && !TextUtils.isEmpty(mUrl)) {
+        if (mImageContainer == null && hasSource()) {
             loadImage();
         }
     }
@@ -229,10 +249,7 @@
         // Only a load still in progress is cancelled; a finished one keeps its container, so
         // onAttachedToWindow does not load it again.
         if (mLoading && mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-            mCurrentListener = null;
-            mLoading = false;
+            cancelLoad();
         }
         super.onDetachedFromWindow();
     }
